The ring of menu items always begins at the top of the circle, so the first item sits at twelve o'clock and the rest follow clockwise. Screens that want the ring rotated, such as starting at the right or placing an even number of items symmetrically around the top, cannot do this. Callers should be able to rotate where the ring starts, while the current layout stays the default.

In onLayout every ring child gets its angle from a fixed formula: -90 degrees plus 360 * (i - 1) / items. Because screen y grows downward, -90 is the top, so child 1 always sits directly above the centre and the others step clockwise. The -90 is a literal, and the view offers no way to change it. A layout with four items therefore always puts them at top, right, bottom and left. A caller who wants them at the four diagonals has no option except rotating the whole view, which also rotates the icons and text.

I want a start angle the caller can set, stored on the view and added into that angle formula. I measure it in degrees clockwise from the top rather than from the positive x axis. That way 0 means exactly what the view does today, 90 means the right-hand side, and the caller never has to think about the -90 screen-coordinate offset that the formula hides. The field defaults to 0, so a caller that sets up its menu with setMenuItems and setOnMenuItemClickListener and never touches the new setting gets the same positions as now. I also considered a flag for counter-clockwise order, but that is a different concern. A rotation covers the symmetric-placement case on its own.

The setter stores the value and calls requestLayout. onLayout reads the field on every pass and ignores the changed argument, so the next layout pass repositions the items even though the measured size does not change. The value can be set before or after setMenuItems, which fits how the listener already works. A getter returns what was set. Values outside 0 to 360 need no normalising, because cos and sin are periodic, so -45 and 315 give the same positions. A NaN would make both offsets NaN. They would truncate to 0, so every ring item would land on the centre. I leave that to the caller, as the view already trusts its inputs elsewhere. The class Javadoc says the items start at the top, and the comment in onLayout describes the angles as starting at -90. Both need to say that the start angle now shifts them and that the top is only the default.

Take an example with a 1080-wide square view, where radius is 360 and the centre is 540. With four items under the present code, child 1 is at -90 degrees, which gives x 540 and y 180, straight above the centre. With a start angle of 45, child 1 is at -45 degrees. The offsets are (int)(360 * cos(-45°)) = 254 and (int)(360 * sin(-45°)) = -254, so its point is x 794, y 286, at the upper right. With five items and no start angle, child 3 still sits at 54 degrees, exactly as before.

A test should check that the default places child 1 directly above the centre. It should also check that a start angle of 90 places child 1 directly to the right of the centre at the same distance, and that 360 gives the same positions as 0.

@@ -20,7 +20,8 @@
 
 /**
  * Lays one item (icon over text) per menu entry on a circle around a centre item. The centre is
- * child 0; item i is child i+1, starting at the top and going clockwise.
+ * child 0; item i is child i+1, starting at the start angle (the top by default) and going
+ * clockwise.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -51,6 +52,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Where the first ring item sits, in degrees clockwise from the top. 0 keeps it at the top.
+     */
+    private float startAngle = 0f;
+
+    /**
+     * Rotates the ring so the first item sits this many degrees clockwise from the top, e.g. 90
+     * puts it to the right of the centre. May be called before or after setMenuItems.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
     }
 
     /**
@@ -111,9 +130,9 @@
             int y = centerY;
             if (i > 0) {
                 // Angles start at -90 degrees, which is the top because screen y grows downward,
-                // and step by 360 / items. With 5 items, i = 3 sits at -90 + 144 = 54 degrees, to
-                // the lower right.
-                double angle = Math.toRadians(-90 + 360.0 * (i - 1) / items);
+                // shifted clockwise by startAngle, and step by 360 / items. With 5 items and a
+                // start angle of 0, i = 3 sits at -90 + 144 = 54 degrees, to the lower right.
+                double angle = Math.toRadians(-90 + startAngle + 360.0 * (i - 1) / items);
                 x += (int) (radius * Math.cos(angle));
                 y += (int) (radius * Math.sin(angle));
             }
